When an image component is in the selected state and its selected image fails to load, the view is left without a picture even though a normal image is available. Show the normal image in that case, so a broken selected URL does not blank the component.

`loadImage` picks one URL per state. For `ComponentState.selected` it takes `component.imageUrlSelected()` and uses `component.imageUrl()` only when the selected URL is null. That choice is made before any network work, so it covers a missing URL but not one that is present and broken. The request has only data and a target, with no error image and no listener, so a failed load leaves Coil with nothing to display.

The fallback has to start from the outcome of the request. Coil's `error` option would suit a fixed drawable, but here the replacement is another remote image that needs its own load. I therefore split the request building into a helper that takes the URL and an optional fallback URL, and its `onError` callback enqueues the fallback. The second call passes null as its own fallback, so there is at most one extra attempt and no loop. Both requests target the same view, and Coil cancels a view's earlier request when a new one starts. A cancelled request reports through `onCancel`, so a late selected load should not overwrite the image of a newer state.

Take a selected URL "a", which returns an error, and a normal URL "b". Today the selected state requests "a" and the view ends up empty. With the change it requests "a", fails, then requests "b" and shows it. If the selected URL is null, "b" is already the first choice, so the fallback equals the URL being loaded and is dropped; a failing "b" is not requested twice. In other states the fallback is null and a failure ends as it does now. A blank selected URL still clears the drawable and returns before any request is built.

A test should use an image loader that fails for "a" and pin down that the selected state requests "a" then "b", that a null selected URL with a failing "b" gives a single request, and that a non-selected state never triggers a second one. The comment on the selected branch also needs to mention load failures, since null is no longer the only case that leads to the normal URL.

@@ -64,7 +64,8 @@
     private fun loadImage(state: ComponentState) {
         val imageUrl = when (state) {
             // The selected state prefers the selected-image URL and falls back to the normal URL
-            // when that is null.
+            // when that is null. A selected-image URL that fails to load is covered by the
+            // fallback passed to enqueueImage.
             ComponentState.selected -> component.imageUrlSelected() ?: component.imageUrl()
             else -> component.imageUrl()
         }
@@ -76,9 +77,23 @@
             return
         }
 
+        val fallbackUrl = if (state == ComponentState.selected) component.imageUrl() else null
+        // Retrying the URL that has just failed would be pointless.
+        enqueueImage(imageUrl, fallbackUrl.takeIf { it != imageUrl })
+    }
+
+    /**
+     * Loads [imageUrl] into the view. If that fails, [fallbackUrl] is tried once in its place.
+     */
+    private fun enqueueImage(imageUrl: String, fallbackUrl: String?) {
         val imageRequest = ImageRequest.Builder(view.context)
             .data(imageUrl)
             .target(view)
+            .listener(onError = { _, _ ->
+                if (!fallbackUrl.isNullOrBlank()) {
+                    enqueueImage(fallbackUrl, null)
+                }
+            })
             .build()
         CoilImageLoader.get(context).enqueue(imageRequest)
 
